The NFC card-number test reads one card only, and its id begins with 0x04. A screen that converts the hex id as a signed 32-bit number would still pass, yet show a wrong number or fail for any four-byte id starting at 0x80 or above. The test should also cover such a card and expect its full positive decimal number, since a wrong number here means wrong access data.

The test builds one mock tag from the bytes 0x04, 0xA1, 0x00, 0x10 and expects the field to hold String.valueOf(0x04A10010L), which is 77660176. The class comment states the rule in general terms: the reader's hex id becomes the decimal number. The single sample does not prove that rule. Its leading byte is small, so the whole value fits in a signed int, and a conversion that is only correct for half of all four-byte ids gives the same text as a correct one. The expected value is written as a long literal, but that does not help while the number itself stays below the int limit.

The sample that separates the two is the same id with the top bit of the first byte set. The bytes 0x84, 0xA1, 0x00, 0x10 form 0x84A10010, which is 2225143824 when read as an unsigned number. Narrowed to an int it becomes -2069823472, and Integer.parseInt on the hex text throws a NumberFormatException instead. Under the present lines no such tag is ever offered, so neither fault can surface. With the second case, either one fails the test, while 0x04A10010 must still give 77660176 exactly as it does now.

I keep the other three bytes the same, so that the only difference between the two cases is the top bit. If one passes and the other fails, the cause is plain. I write the expected value again as a long literal through String.valueOf, because the same hex digits as an int literal would be negative and would quietly build the very mistake into the expectation. The result has ten digits.

Both cases need the same path: open the edit screen, start the reader, hand it a tag, relay the result, look at the field. Copying that body would leave two versions to maintain, and feeding a second tag through the same edit screen would mix in the question of how it treats a field that is already filled. So the path moves into a helper that takes the id bytes and returns the field's text, and each test gets fresh activities. The checks made along the way stay in the helper and therefore run for both cards. The comment on the mock tag names one particular value, so it has to become general, and the remark about decimal versus hex text belongs with the expectation in the first test.

The production conversion still has to be checked against this. It probably already goes through a long, in which case the new case simply pins that down. If it does not, the failure is a true one, and the remedy belongs in the conversion rather than in a softer expectation here. Ids longer than four bytes raise a different question, about what the number field should accept, and I leave them alone.

@@ -33,6 +33,24 @@
 
     @Test
     public void cardNumberReadOverNfcIsFilledInAsDecimal() throws Exception {
+        // The field holds the id in decimal, not as hex text: 0x04A10010 is 77660176.
+        assertEquals(String.valueOf(0x04A10010L),
+                numberFilledInFor(new byte[]{0x04, (byte) 0xA1, 0x00, 0x10}));
+    }
+
+    @Test
+    public void cardNumberWithTopBitSetIsFilledInAsPositiveDecimal() throws Exception {
+        // 0x84A10010 is 2225143824, which does not fit a signed int: taken as one it would come
+        // out as -2069823472. The literal is a long for the same reason.
+        assertEquals(String.valueOf(0x84A10010L),
+                numberFilledInFor(new byte[]{(byte) 0x84, (byte) 0xA1, 0x00, 0x10}));
+    }
+
+    /**
+     * Opens a fresh edit screen, relays to it one read of a tag with the given id bytes, and
+     * returns the text the number field then holds.
+     */
+    private static String numberFilledInFor(byte[] tagId) throws Exception {
         // The same 7 is passed as the first argument when the reader is started below.
         Intent add = WifiAccessEditAndAddCardNumActivity.newEditCardIntent(RuntimeEnvironment.getApplication(), 7, "", "", "");
         WifiAccessEditAndAddCardNumActivity edit =
@@ -54,9 +72,9 @@
         NfcNonBeltabexCardGetIdActivity reader =
                 Robolectric.buildActivity(NfcNonBeltabexCardGetIdActivity.class, read.intent).setup().get();
 
-        // A mock tag whose four id bytes, taken in order as one hex number, give 0x04A10010; its
-        // tech lists and extras are empty and its handle is 0.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x00, 0x10}, new int[0], new Bundle[0], 0L);
+        // A mock tag with the given id bytes, which taken in order form one hex number; its tech
+        // lists and extras are empty and its handle is 0.
+        Tag tag = Tag.createMockTag(tagId, new int[0], new Bundle[0], 0L);
         // The tag arrives as a tag-discovered intent carrying the tag extra, the form in which the
         // platform's NFC dispatch hands a tag to an activity already in front.
         reader.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -69,8 +87,6 @@
         // result code and data go to the edit screen's result handler under the intent it
         // launched.
         shadowEdit.receiveResult(read.intent, shadowReader.getResultCode(), shadowReader.getResultIntent());
-        // The field holds the id in decimal, not as hex text: 0x04A10010 is 77660176.
-        assertEquals(String.valueOf(0x04A10010L),
-                ((EditText) edit.findViewById(R.id.et_white_card_no)).getText().toString());
+        return ((EditText) edit.findViewById(R.id.et_white_card_no)).getText().toString();
     }
 }
